Message types already fall into families by number: media, commands, notices, group notices and dividers. That grouping exists only as a remark in a comment, so code that needs to know whether a type is, say, a media message or a group notice has to compare numbers or list types by hand.

Let callers ask a type for its family directly, place a raw number in a family even when no type matches it, and get all types of one family. The class documentation should show the families and mention the dividers. Existing values, names, labels and lookups must not change.

The numbering of message types carries meaning that the code never uses. The comment on setValue says it outright: 1-6 are media, the 100s are commands, the 200s notices, the 300s group notices and the 400s dividers. The fields behind each constant are only value, name and searchableContent, and the constructor does no more than copy its three arguments into them. Nothing a caller can ask for returns the family a type belongs to.

The consequence is that any code with a question about a family has to rebuild the rule. It can compare getValue() with literal bounds, or write out the constants it cares about. The first spreads magic numbers around, and the second goes stale quietly when a type is added. I would expect a chat client to ask such questions fairly often, for example to treat commands differently from content, though how many places do so today still has to be checked.

The class comment has a smaller version of the same problem. It separates its entries with paragraph marks, but the groups have no titles or number ranges, and the list ends at GroupChangePortrait. The dividers that the setValue comment mentions do not appear there at all. Someone adding a type has to work out the numbering convention from a remark on a lookup method.

So I want the family to be a real concept: a nested enum called Category, with each member owning an inclusive numeric range. MEDIA takes 1 to 99, COMMAND 100 to 199, NOTIFY 200 to 299, NOTIFY_GROUP 300 to 399 and DIVIDER 400 to 499. UNKNOWN covers 0 and is also the answer for anything outside all the ranges, which includes negative numbers and 500 upwards.

The obvious alternative is to pass the category as a fourth constructor argument on every constant. That is explicit, and it would let a type sit in a family its number does not suggest. But that freedom is a drawback here: the number and the category would be two statements of the same fact, free to disagree. The numbering is already the convention, so I would rather derive the category from it once, in the constructor, and have a single source of truth.

Deriving it also gives something the explicit argument cannot. MessagePayload turns a number from a protocol message into a type through setValue, and a number with no constant becomes UNKNOWN. If a peer sends a newer group notice numbered 309, the type lookup has no more to say about it. With the range rule living in a static method that takes an int, a caller who still holds the raw number can learn that it belongs to the group notices.

Take 309 through both versions. Under the present lines the loop in setValue finds no constant with that value, the result is UNKNOWN, and there is no second question to ask. Under the new lines setValue(309) still gives UNKNOWN, because its body is not touched, while Category.of(309) finds 300 <= 309 <= 399 and returns NOTIFY_GROUP. For 999, the example already in the comment, the lookup gives UNKNOWN and so does Category.of, since no range reaches that far.

For a known type the gain is more direct. MEDIA_VOICE, which VoiceMessage declares as its type, is in the media range, so today a caller holding it can get a number and two strings. With the new lines its category is MEDIA, isMedia() is true and the other checks are false. NOTIFY_GROUP_ADD_MEMBER, used by the add-member notification, falls in the 300s, so its category is NOTIFY_GROUP.

That second case needs a decision about overlap. Plain notices and group notices have separate ranges, yet the constant prefix NOTIFY suggests a group notice is also a notice. I make isNotification() true for both categories and give isGroupNotification() the narrower meaning. A caller who needs only the plain ones can compare getCategory() with Category.NOTIFY. The comment on isNotification() has to state this, because the name alone does not settle it.

Finding all types of a family is the remaining need. TeewonIMClient passes a single type's number when it fetches messages, so a screen showing all media probably has to go through several types. getTypes() on a category walks the constants in declaration order and collects the matching ones. It returns a new list on each call, so a caller can sort or trim it without affecting anyone else. For UNKNOWN it returns the unknown type itself, which is consistent with everything else.

Initialisation order deserves a look, since one enum's constructor now calls into another. While the message types are being built, each constructor calls Category.of, which triggers initialisation of Category. That enum's constructor only stores two ints and never refers back to the outer type, so there is no cycle. getTypes() does refer to the outer enum, but only when somebody calls it. The order is safe whichever of the two is used first.

Compatibility is simple, because everything new sits beside what exists. The constructor keeps its three parameters, getValue() still returns the same field, and setValue keeps its name and signature even though it reads oddly for a lookup. The numbers go over the wire in MessagePayload, so I leave them strictly alone. The new categories are never sent or stored; they are computed from the number each time the enum is loaded.

The documentation has to move along with this. The setValue comment should no longer be the place where the ranges are described, so it points to Category.of instead and keeps the statement about unmatched values. The class comment gets a title with its range above each group, an entry for each of the two dividers, and a sentence saying that a new type's number must lie in the matching range. That rule now has consequences: a media type numbered 150 would count as a command.

A test should pin the range edges first: 0, 1, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500 and a negative number, each with its expected category. It should then check that 309 stays UNKNOWN as a type while being placed among the group notices, that a group notice answers true to both notification checks and false to isMedia(), and that every type appears in the list of exactly one category. The last check is the most valuable, since it also covers types added later.

@@ -1,8 +1,13 @@
 package com.zalbera.imsdk.imlib.message.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息类型：
  * Unknown  :  未知消息
+ * <p>
+ * 媒体消息（1-99）：
  * Text     :  文本消息
  * Image    :  图片消息
  * Voice    :  声音消息
@@ -10,12 +15,15 @@
  * File     :  文件消息
  * Location :  地理消息
  * <p>
+ * 命令消息（100-199）：
  * CommandRecall    :   撤回命令消息
  * CommandRead      :   已读命令消息
  * <p>
+ * 通知消息（200-299）：
  * NotifyRecall :       撤回提示消息
  * NotifyTips   :       提示消息
  * <p>
+ * 群通知消息（300-399）：
  * GroupCreate  :       建群消息
  * GroupAddMember   :   加群消息
  * GroupKick    :       踢群消息
@@ -25,6 +33,12 @@
  * GroupChangeName  :   群改名消息
  * GroupChangeAlias :   群昵称修改消息
  * GroupChangePortrait: 群头像修改消息
+ * <p>
+ * 分隔提示（400-499）：
+ * DividerHistory   :   历史消息提示
+ * SevenDayNone     :   七天无消息提示
+ * <p>
+ * 分类由数值所在区间决定，新增类型的数值必须落在对应区间内，见 {@link Category}
  */
 public enum MessageContentType {
 
@@ -121,17 +135,18 @@
     private int value = 0;
     private String name = "Unknown";
     private String searchableContent = "unknown";
+    private Category category = Category.UNKNOWN;
 
     MessageContentType(int value, String name, String searchableContent) {
         this.value = value;
         this.name = name;
         this.searchableContent = searchableContent;
-    }
-
-    /**
-     * Linear search on the numeric value; any unmatched value, e.g. 999, maps to UNKNOWN. Values
-     * are grouped in ranges: 1-6 media, 100s commands, 200s notices, 300s group notices, 400s
-     * dividers.
+        this.category = Category.of(value);
+    }
+
+    /**
+     * Linear search on the numeric value; any unmatched value, e.g. 999, maps to UNKNOWN. The
+     * range of a value, matched or not, is given by {@link Category#of(int)}.
      */
     public static MessageContentType setValue(int value) {
         for (MessageContentType eMessageType : MessageContentType.values()) {
@@ -156,4 +171,92 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * 消息分类，由数值所在区间决定
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 是否为媒体消息
+     */
+    public boolean isMedia() {
+        return category == Category.MEDIA;
+    }
+
+    /**
+     * 是否为命令消息
+     */
+    public boolean isCommand() {
+        return category == Category.COMMAND;
+    }
+
+    /**
+     * 是否为通知消息，包含群通知消息
+     */
+    public boolean isNotification() {
+        return category == Category.NOTIFY || category == Category.NOTIFY_GROUP;
+    }
+
+    /**
+     * 是否为群通知消息
+     */
+    public boolean isGroupNotification() {
+        return category == Category.NOTIFY_GROUP;
+    }
+
+    /**
+     * 是否为分隔提示
+     */
+    public boolean isDivider() {
+        return category == Category.DIVIDER;
+    }
+
+    /**
+     * 消息分类：每个分类占用一段数值区间（包含两端）
+     */
+    public enum Category {
+
+        UNKNOWN(0, 0),
+        MEDIA(1, 99),
+        COMMAND(100, 199),
+        NOTIFY(200, 299),
+        NOTIFY_GROUP(300, 399),
+        DIVIDER(400, 499);
+
+        private final int min;
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * 根据数值获取分类，数值没有对应的消息类型时同样有效；不在任何区间内则返回 UNKNOWN
+         */
+        public static Category of(int value) {
+            for (Category category : Category.values()) {
+                if (value >= category.min && value <= category.max) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 该分类下的所有消息类型，按声明顺序排列，每次返回新的列表
+         */
+        public List<MessageContentType> getTypes() {
+            List<MessageContentType> types = new ArrayList<>();
+            for (MessageContentType type : MessageContentType.values()) {
+                if (type.category == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
 }
